The download progress reports go wrong at the edges. A body of unknown length (-1) gets a meaningless negative fraction, such as -2048 after 2048 bytes. If its last bytes arrive within 20 ms of the previous report, the final total is never reported at all. An empty body reports NaN. A body whose known length is reached gets a second identical report when the end of stream is read. Listeners should always receive exactly one final report, with a fraction they can trust: between 0 and 1 for known lengths and a steady marker for unknown ones.

Each call to read() on the counting ForwardingSource adds the chunk size to bytesRead and asks the delegate for its contentLength. It posts a report when at least 20 ms have passed since lastUpdateTime, or when totalBytesRead equals contentLength. The fraction is computed inline in the posted Runnable as totalBytesRead * 1.0f / contentLength. The existing comment already admits the weak spot: with an unknown length the fraction is negative and the equality never matches.

That admission hides three separate failures. The first is the missing final report. With contentLength of -1, which OkHttp reports for chunked or transparently decompressed bodies, the only trigger is the 20 ms window. Take a 3000-byte body that arrives as 2048 and 952 bytes, followed by the end-of-stream read of -1, all within a few milliseconds. The first read posts (2048, -1, -2048.0, 2048). The second and third reads fall inside the window and post nothing. The listener's last word is 2048 bytes, and it never learns that the download finished.

The second failure is the fraction itself. A negative number scaled by the byte count is not a usable signal. A listener cannot tell "unknown" from a bug without re-deriving it from the length. For an empty body the first read returns -1, the total stays 0, 0 == 0 triggers a report, and 0 * 1.0f / 0 is NaN in float arithmetic. A progress bar fed NaN is undefined behaviour for most UI code.

The third failure is the duplicate. For a 1000-byte body read in one chunk, the first read reaches totalBytesRead == 1000 == contentLength and posts (1000, 1000, 1.0, 1000). The caller then reads once more to see the end of stream. The total is still 1000, so the equality forces a second post, this time with speed (1000 - 1000) / 1 = 0. Listeners that treat the final report as "done" get it twice, and the second one shows zero speed.

I want one notion of completion that covers all of these. The download counts as complete when the stream returns -1, or when a known length (contentLength >= 0) is reached or passed. I use >= rather than equality so that a body delivering more than its stated length still counts as complete instead of silently never matching. Completion always forces a report, whatever the 20 ms window says. After a completed report goes out, a finished flag on the forwarding source remembers it. A later read whose total equals lastBytesRead then returns at once without posting. I key the suppression on the total, not on the flag alone. If more bytes really do arrive after the stated length was reached, they are still reported rather than lost. I keep the flag on the anonymous source next to bytesRead, because the count it guards lives there.

For the fraction I pull the arithmetic into a small static helper on the class rather than leaving it inline in run(). That keeps the rules in one place. An unknown length gives -1f, a steady marker in place of the current scaled negative. A length of 0, or a total at or past the length, gives 1f. Anything else gives the plain ratio. The value is computed before posting and captured as a final local, like totalBytesRead and speed already are. I considered clamping only inside run(). But the helper is easier to test directly and does not depend on a Looper.

Callers will notice some differences. For unknown lengths the third argument to update becomes -1 instead of -totalBytesRead. For empty bodies it becomes 1 instead of NaN. The redundant zero-speed final report disappears. Unknown-length downloads gain a final report at end of stream. The total, the length and the speed arguments keep their current meaning, and the 20 ms throttle and the whole-second speed arithmetic stay as they are. The way ProgressBody is constructed does not change, so the construction site in FlutterHttp compiles as before.

Under the new rules, the 3000-byte unknown-length example posts (2048, -1, -1.0, 2048) on the first read. It posts nothing on the second. On the end-of-stream read it posts (3000, -1, -1.0, 952), because lastUpdateTime is only milliseconds old, duration rounds to 0 and is raised to 1. The empty body posts (0, 0, 1.0, 0) once. The 1000-byte body posts (1000, 1000, 1.0, 1000) and then stays silent on the end-of-stream read. The header comment and the comment above update() describe the old trigger and the old negative fraction, so both need rewording to match.

A test should read a body through source() with a listener that records calls on the main looper. It should check exactly one report with total equal to length for a known-length body, including the extra end-of-stream read. It should check a final report at end of stream for an unknown length, with fraction -1, and 1 for an empty body. The helper also deserves direct cases: (5, -1), (0, 0), (500, 1000) and (1200, 1000) should give -1, 1, 0.5 and 1.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a ProgressListener
  * on the main thread. source() wraps the delegate's source once in a counting ForwardingSource.
  * Each read adds to the byte count. When at least 20 ms have passed since the last report, or the
- * total reaches the content length, it posts the total, the length, the fraction and the speed.
+ * download completes (end of stream, or a known content length reached), it posts the total, the
+ * length, the fraction and the speed. The final total is posted once; the fraction is -1 when the
+ * length is unknown and never exceeds 1.
  */
 package app.flutter.http;
 
@@ -65,6 +67,11 @@
     public final Source source(Source source) {
         return new ForwardingSource(source) {
             public long bytesRead = 0;
+            /**
+             * Set once a report for a completed download has been posted, so a repeated end of
+             * stream does not post the same total again.
+             */
+            public boolean finished = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,9 +81,18 @@
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
                 final long contentLength = delegate.contentLength();
                 final long totalBytesRead = this.bytesRead;
+                // The final report for this total has already gone out, as when the end of stream
+                // is read right after the last byte, so nothing new is posted.
+                if (finished && totalBytesRead == lastBytesRead) {
+                    return bytesRead;
+                }
+                // Complete at the end of the stream, or once a known length is reached or passed.
+                // With an unknown length (-1) only the end of the stream counts.
+                final boolean complete = bytesRead == -1
+                        || (contentLength >= 0 && totalBytesRead >= contentLength);
                 long now = System.currentTimeMillis();
                 // 间隔至少20毫秒或读取完毕时回调进度
-                if ((now - lastUpdateTime >= 20 || totalBytesRead == contentLength)) {
+                if ((now - lastUpdateTime >= 20 || complete)) {
                     // Elapsed time in whole seconds. For example, 1500 ms gives 1 and 300 ms gives
                     // 0, which is then raised to 1. The first report has no earlier one and counts
                     // as 0 too.
@@ -88,21 +104,38 @@
                     // Bytes since the last report per whole second: 40960 bytes over 0.3 s gives
                     // duration 1 and speed 40960.
                     final long speed = (totalBytesRead - lastBytesRead) / duration;
+                    final float fraction = progressFraction(totalBytesRead, contentLength);
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            // When the length is unknown (-1), the fraction is negative and the
-                            // length test above never matches.
-                            progressListener.update(totalBytesRead, contentLength, totalBytesRead * 1.0f / contentLength, speed);
+                            // The fraction is -1 when the length is unknown and at most 1 otherwise.
+                            progressListener.update(totalBytesRead, contentLength, fraction, speed);
                         }
                     });
                     // Stamped after posting, so the next 20 ms window starts from this moment.
                     lastUpdateTime = System.currentTimeMillis();
                     lastBytesRead = totalBytesRead;
+                    if (complete) {
+                        finished = true;
+                    }
                 }
 
                 return bytesRead;
             }
         };
     }
+
+    /**
+     * Fraction of the body read so far. An unknown length (-1) gives -1, an empty body counts as
+     * complete, and a total past the stated length is held at 1.
+     */
+    public static float progressFraction(long totalBytesRead, long contentLength) {
+        if (contentLength < 0) {
+            return -1f;
+        }
+        if (contentLength == 0 || totalBytesRead >= contentLength) {
+            return 1f;
+        }
+        return totalBytesRead * 1.0f / contentLength;
+    }
 }
